With a longer star row, the delays after a click grow by 100 per step without bound, so the last stars react late. The longest delay should never exceed 500, with longer runs compressed proportionally and runs already within 500 left unchanged.

The reducer gives each star between the old and the new index a delay that grows by 100 per step away from the old index, and it passes newRatingProgressList into the state as it is. The longest delay therefore depends only on how far the rating moves. The row length comes from ratingStarSize, so nothing here keeps that distance small. On a ten-star row, a raise from index 0 to index 9 gives the delays 0, 100, 200 and so on up to 900, and the star the user actually tapped is the last to respond.

I want an upper limit of 500 on the longest delay. Clamping each delay to 500 would be simpler, but stars 5 to 9 in that example would then all start together and the wave would break. Scaling the whole list by the same ratio keeps the stars in sequence. The raise from 0 to 9 then gives 0, 55, 111, 166, 222, 277, 333, 388, 444 and 500, where integer division accounts for the slightly uneven steps. A raise from 0 to 4 on a five-star row still gives 0, 100, 200, 300 and 400, because its longest delay is below the limit.

I apply the limit to the finished list, just before it goes into the state. That way raising and lowering follow one rule, and the limit is based on delays that were really stored. Stars with delay 0 stay at 0, and an empty list is safe because the search for the longest delay starts from 0. The animation flags and isRatingUp do not depend on the delays, so they keep their values. The header comment promises 100 per step, so it has to mention the limit too.

A test should pin down a run whose longest delay is exactly 500, which must stay unchanged, and a run of six steps, which must end at 500 instead of 600. It should also check a long run in each direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating state after a star click. For each star in the span between the old and new
  * selected index it stores a delay that grows by 100 per step away from the old index, plus an
- * animation flag. Stars outside that span get delay 0 and no animation, and isRatingUp is true
+ * animation flag. If the longest delay would exceed MAX_DELAY, all delays are scaled down to fit.
+ * Stars outside that span get delay 0 and no animation, and isRatingUp is true
  * only when the new index is above the old one.
  */
 package com.torletor.platform.lentapay.rate.mvi.reducer
@@ -59,8 +60,22 @@
             ratingStarSize = state.ratingStarSize,
             indexOfSelectedRating = selectedStar,
             isRatingUp = shouldAnimateRating,
-            delays = newRatingProgressList,
+            delays = limitLongestDelay(newRatingProgressList),
             withAnimation = newIsStarSelectedList,
         )
     }
+
+    // Scales all delays by the same ratio, so the stars still react one after another. A longest
+    // delay of 900 becomes 500, and a delay of 100 in the same list becomes 55.
+    private fun limitLongestDelay(delays: MutableList<Long>): MutableList<Long> {
+        val longestDelay = delays.fold(0L) { longest, delay -> maxOf(longest, delay) }
+        if (longestDelay > MAX_DELAY) {
+            for (index in delays.indices) {
+                delays[index] = delays[index] * MAX_DELAY / longestDelay
+            }
+        }
+        return delays
+    }
+
+    private const val MAX_DELAY = 500L
 }
